The proxy filter only notifies rows whose ids are in the newly given collection. A row that matched the previous filter but not the new one is never told, so it can keep stale proxy state. Clearing the filter with an empty list does nothing at all. Rows that drop out of the filter should be refreshed too.

Today `setProxyFilter` returns early for a null or empty collection. Otherwise it notifies, with `PROXY_FILTER_TAG`, every proxy-profile row whose user id is in the given collection. The adapter keeps no record of the previous call. Take a first call with ["a", "b"] and a second with ["b"]. Under the present lines the second call notifies only row "b", and row "a" never gets a payload saying its status changed. Clearing with an empty list after that sends no notification, so row "b" is never told either. The fragment feeds this method from a "Users" string list, so shrinking or clearing that list is a normal case that gets lost.

I want the adapter to remember the ids of the last filter. Each call then notifies the union of the previous and the new ids. With the example, the second call notifies both "a" and "b". The empty call notifies "b", because the remembered set is ["b"], and then forgets it. A null or empty collection still returns early with no notification when nothing was remembered. That keeps the first-use behaviour exactly as today.

I considered a separate clearing method. But callers already pass the full current list each time, so deriving the affected rows inside `setProxyFilter` needs no caller change. `ProxyProfileFilter` already accepts any collection, so I can pass it the union set unchanged. Its matching rule still requires `isProxyProfile` before the cast.

One caller-visible difference is that an empty or null call now sends a notification when a previous filter was set. Rows that left the filter now also receive `PROXY_FILTER_TAG`. The holder reacts to that tag. It still has to be checked that it re-evaluates the row's proxy state rather than blindly marking it, and that is probably so. A test should pin down three things. Shrinking from ["a", "b"] to ["b"] notifies both rows. Clearing after that notifies "b". Clearing with nothing remembered notifies nothing. I also need to fix the header comment, which describes the old matching rule.

@@ -2,7 +2,7 @@
  * Shows profile rows with stable ids. A new list is applied at once when there is no Handler, or
  * queued through enqueue when there is one. Diffing uses a callback whose content check asks
  * ProfileItem.areContentsTheSame. setProxyFilter notifies each row that is a proxy profile whose
- * user id is in the given set.
+ * user id is in the given set or in the set given by the previous call.
  */
 package com.daltador.alive.adapters;
 
@@ -72,12 +72,20 @@
 
     public static final Object PROXY_FILTER_TAG = new Object();
 
+    private Set lastProxyIds = new HashSet<>();
+
     public void setProxyFilter(Collection proxyIds_) {
-        // A null or empty collection returns early and no notification is sent.
-        if (proxyIds_ == null || proxyIds_.isEmpty()) {
+        // Rows matching the previous filter are notified too, so they can drop their proxy
+        // state. A null or empty collection only notifies those rows and clears the memory.
+        Set affected = new HashSet<>(lastProxyIds);
+        if (proxyIds_ != null) {
+            affected.addAll(proxyIds_);
+        }
+        lastProxyIds = proxyIds_ == null ? new HashSet<>() : new HashSet<>(proxyIds_);
+        if (affected.isEmpty()) {
             return;
         }
-        notifyMatchingItems(new ProxyProfileFilter(proxyIds_), PROXY_FILTER_TAG);
+        notifyMatchingItems(new ProxyProfileFilter(affected), PROXY_FILTER_TAG);
     }
 
     public static class ProxyProfileFilter extends BaseCellAdapter.CellMatcher {
